When the avatar sheet's camera button is tapped on a device where no app can take a picture, the sheet closes and nothing else happens. The tap looks ignored and the user has no idea why. The user should get a short on-screen message saying no camera app is available. Devices that have a camera app should behave exactly as they do today.

In takePicture the sheet is dismissed first through handler.dismissDialog(). Then an ACTION_IMAGE_CAPTURE intent is built with EXTRA_OUTPUT pointing at cameraFilePath. It is launched with startActivityForResult(intent, 2) only if intent.resolveActivity(...) returns a non-null component. There is no else branch. When resolution fails, because the device has no camera app or the user has disabled it, the sheet closes and the method returns silently. To the user the button looks broken. This is a UI gap in this file's own job, not something the handler can fix later. handleActivityResult is never reached on this path, so its save-failed toast never appears either.

The check itself is the right place to react. I add an else branch that shows a Toast on self.handler.activity, which is an Activity and so a valid Context. I considered keeping the sheet open by moving dismissDialog() into the success branch. That changes existing behaviour and ordering, though, and the comment on takePicture promises the sheet closes before the camera starts. Leaving the dismiss where it is and adding feedback afterwards is the smaller, more predictable change. A short toast also fits how the handler already reports the failed-save case. I use Toast.LENGTH_SHORT because this is a one-line notice. The message is in Chinese, "未找到可用的相机应用", to match the rest of the user-facing text the file's comments suggest. It needs a new import of android.widget.Toast.

The file header describes takePicture as closing the sheet and starting a capture, which stops being the whole story. I extend it to mention the no-camera case so the header stays accurate. The inline comment saying startActivityForResult is reached only when some activity can handle the capture remains true. The requirement that 2 equals requestCamera is untouched, and so are onClick, the join point and the closure wiring. What AvatarCameraClosure passes into takePicture is unchanged.

Take two examples. On a phone with a stock camera app, resolveActivity returns that app's component. Before and after, the sheet closes and startActivityForResult(intent, 2) launches the camera, with no toast. On a device where resolveActivity returns null, the current code only dismisses the sheet. With the else branch the sheet closes and the toast "未找到可用的相机应用" appears. No activity is started, so handleActivityResult is still not called.

A test should cover both branches, for example under Robolectric. With no resolvable activity registered, the latest toast should carry that text and no started activity should be recorded. With an activity registered for ACTION_IMAGE_CAPTURE, the next started intent should have request code 2 and no toast should be shown. Both cases should also confirm dismissDialog ran before anything else.

@@ -2,7 +2,9 @@
  * Handles the camera button of the avatar sheet. onClick wraps the click in an AvatarCameraClosure
  * for the event dispatcher's aroundClick, and takePicture, run through that closure, closes the
  * sheet and starts an image capture that writes to AvatarEditHandler.cameraFilePath.
- * AvatarEditHandler.handleActivityResult then reads that file as requestCamera.
+ * AvatarEditHandler.handleActivityResult then reads that file as requestCamera. When no installed
+ * app can take the picture, the sheet still closes and a short toast tells the user that no camera
+ * app is available, instead of the tap appearing to do nothing.
  */
 package com.galvalio.o2o.business.profile.edit;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -45,6 +48,11 @@
             // Reached only when some activity can handle the capture; 2 must equal
             // AvatarEditHandler.requestCamera.
             self.handler.activity.startActivityForResult(intent, 2);
+        } else {
+            // No app can resolve the capture (no camera app, or one disabled by the user); the
+            // sheet is already closed, so tell the user why no camera opened.
+            Toast.makeText(self.handler.activity, "未找到可用的相机应用",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
